The tests that start the Client pick its port by opening a throwaway datagram socket and rounding that socket's port down to an even number. When the socket lands on an odd port, the number handed to the Client is a port nobody has checked, and another process may hold it. The port after it is not checked for the even case either, nor is either port checked for connections. Please make every Client start in this class use an even port known to be free together with the next one, for datagrams and connections, and cover that choice with tests.

The Client is started in three places here: once in the main of InClient, and once in each of the two tests that call init directly. All three do the same thing first. They open a DatagramSocket on port 0, read the port the system gave it, clear the low bit with & ~1, and pass the result to init. The intention is clear enough: the Client wants an even number to start on, and the probe is there to make sure that the number is free.

The weakness is in the combination of the two steps. The probe proves one thing only, that the port it was bound to was free a moment ago. Clearing the low bit leaves that port alone when it is even, but replaces it with its lower neighbour when it is odd. In the odd case the probe has said nothing at all about the port that init receives. The comment in InClient says that the probe is closed before init so that the port it found is free again, but init is called there inside the try block, with the probe still open, and closing it would free the probed port but not necessarily the one passed on.

The example in that comment shows it well. A probe bound to 50001 yields 50000. Suppose another process has a datagram socket on 50000. The present lines still compute 50000 and call init(50000), and nothing notices. With the new lines, 50000 is tried itself, the bind fails, the pair is refused, and another probe is taken. If that one lands on 50007, the candidate is 50006, and it is returned only when both 50006 and 50007 can be bound.

The even case has a smaller gap. A probe on 50000 gives 50000, which really was free for datagrams, but 50001 may be in use. An even start strongly suggests that the Client works with a pair of neighbouring ports, as media code usually does with its stream and control ports. I infer that from the rounding and not from the Client's own code, so it is probable and not certain. Asking for the next port as well costs nothing if I am wrong.

What init does with a port that is taken I still have to check. It may throw, or it may move on to a higher number. If it throws, a test fails for a reason that has nothing to do with reflectors. If it moves on, the run probably survives, but the setup still does not do what its comment promises. Either way the right place to settle it is before init is called, where the test has control over the number.

Datagrams are also only half of the matter. The reflectors in these tests are ServerSockets, so the services reach them over TCP, and the port a reflector reports is the source port of that connection. The Client's port is therefore probably used for TCP as well. A port can be free for datagrams and busy for connections, so the check has to bind both a DatagramSocket and a ServerSocket before it calls a port free.

There is a trap in the ServerSocket half. On some platforms a new ServerSocket has address reuse switched on by default, and it then binds happily to a port whose earlier connections are still in the time-wait state. The two direct tests each start the Client and talk to reflectors, so such leftovers are quite likely from one test to the next. I create the socket unbound, call setReuseAddress(false), and only then bind it, so that a port in that state counts as taken. That needs InetSocketAddress as an import.

A simpler idea would be to keep probing until the system hands out an even port and then use it. That closes the odd case but leaves the neighbour and the TCP side unchecked. Another would be to keep the probe open until after init, but then the probe itself would hold the port that init is meant to use. Checking the rounded candidate and its neighbour, with everything closed again before the number is returned, covers all of it with a few lines.

Where the search lives needs some thought. Having it once is better than mending the same lines three times, and the natural home would be the test class. InClient, however, runs inside the phonegrid bundle, and whether the enclosing class can be loaded there depends on how runInBundle supplies classes, which I would have to check. I avoid the question by putting the methods in InClient. The two direct tests call them from outside, and InClient itself needs nothing from the class around it. The comment beside runInBundle should say so, or somebody will tidy the methods out of there later.

The search must not run forever. On a machine with hardly any free ports, an endless loop would look like a hang, so freeStartPort gives up after 100 tries and throws an IOException that says what it was looking for. All three callers already declare Exception, so nothing has to change in their signatures. The upper end of the range is safe too: the largest even candidate is 65534, and its neighbour 65535 is still a valid port.

One gap stays open. Between the last check and the bind inside init, another process can still grab the port. That window exists today as well, and it cannot be closed without handing init an open socket, which its int argument does not allow. The aim is to remove the case where the number was never checked at all.

The tests should pin down the choice directly, because a wrong choice only hurts when something else happens to hold the port. The first takes a start port, checks that it is even, and then binds datagram and server sockets to it and to the next one, all at the same time. Any of those binds throws if the promise is broken, and while they are held the pair must be refused.

The second holds one port at a time, first the start and then its neighbour, first with a datagram socket and then with a server socket, and expects a refusal in each of the four cases. Afterwards, with everything closed, the same pair must be accepted again. This keeps the check from passing simply by refusing everything, and it shows that the check leaves no socket of its own behind.

The third rebuilds the very situation that goes wrong. It holds the even port, binds a probe to the odd one above it, and shows that clearing the low bit leads straight to the held port. The pair must be refused, and a fresh search made while the port is still held must return a different number. The reflector assertions themselves need no change, and the description at the top of the file gains a sentence on the port tests so that it stays complete.

@@ -6,7 +6,9 @@
  * ReflectorServices.getInstance(name).ReflectorListChanged after Client.getInstance().init, then
  * close the servers and destroy the Client in finally. A third test runs main in a client platform
  * of its own, where a community server names a reflector and InClient logs in and prints the
- * address learned; the test only reads that printed output.
+ * address learned; the test only reads that printed output. The remaining tests check the choice
+ * of the port the Client is started on, which InClient.freeStartPort makes for all of them: even,
+ * and free together with the port after it.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.reflector;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -81,6 +84,54 @@
 		return new ReflectorEvent(ReflectorServicesTest.class, infos, null, null, -1);
 	}
 
+	/** The port the Client is started on is even, and nothing else holds it or the one after it. */
+	@Test
+	public void theStartPortIsEvenAndFreeWithTheNextOne() throws Exception {
+		int start = InClient.freeStartPort();
+		assertEquals(0, start & 1);
+		// Each of these throws if its port is in use.
+		try (DatagramSocket first = new DatagramSocket(start);
+				DatagramSocket second = new DatagramSocket(start + 1);
+				ServerSocket firstServer = new ServerSocket(start);
+				ServerSocket secondServer = new ServerSocket(start + 1)) {
+			assertEquals(start, first.getLocalPort());
+			assertEquals(start + 1, second.getLocalPort());
+			assertEquals(start, firstServer.getLocalPort());
+			assertEquals(start + 1, secondServer.getLocalPort());
+			assertFalse(InClient.isFreePair(start));
+		}
+	}
+
+	/** One socket of either kind, on either port of the pair, is enough to refuse it. */
+	@Test
+	public void aPairWithATakenPortIsRefused() throws Exception {
+		int start = InClient.freeStartPort();
+		for (int taken = start; taken <= start + 1; taken++) {
+			try (DatagramSocket held = new DatagramSocket(taken)) {
+				assertFalse("datagram socket on " + held.getLocalPort(), InClient.isFreePair(start));
+			}
+			try (ServerSocket held = new ServerSocket(taken)) {
+				assertFalse("server socket on " + held.getLocalPort(), InClient.isFreePair(start));
+			}
+		}
+		// With all of them closed the pair is free again; the checks kept no socket open.
+		assertTrue(InClient.isFreePair(start));
+	}
+
+	/** A probe that lands on an odd port says nothing about the even port below it. */
+	@Test
+	public void aTakenPortBelowTheProbeIsNotUsed() throws Exception {
+		int start = InClient.freeStartPort();
+		try (DatagramSocket below = new DatagramSocket(start)) {
+			try (DatagramSocket probe = new DatagramSocket(start + 1)) {
+				// the probe gets its port, yet clearing the low bit leads to the one below holds
+				assertEquals(below.getLocalPort(), probe.getLocalPort() & ~1);
+			}
+			assertFalse(InClient.isFreePair(start));
+			assertTrue(InClient.freeStartPort() != start);
+		}
+	}
+
 	/** The community's reflector (a users file line of its server) reaches the client's reflector services at login. */
 	@Test(timeout = 120000)
 	public void theCommunitysReflectorsReachTheClientAtLogin() throws Exception {
@@ -104,7 +155,8 @@
 				"com.ibm.collaboration.realtime.im.community", "host=127.0.0.1\nport=" + port + "\n")),
 				"com.ibm.collaboration.realtime.multimedia.phonegrid");
 		// InClient runs inside the phonegrid bundle, so ReflectorServices and Client are that
-		// bundle's.
+		// bundle's. It finds its start port with methods of its own, so that nothing in there
+		// needs the enclosing test class.
 		ClientPlatform.runInBundle(phonegrid, InClient.class);
 		System.out.println("READY");
 		// Ends the process once InClient has returned, whatever threads are still running.
@@ -112,13 +164,48 @@
 	}
 
 	public static class InClient {
+		/** How many candidates freeStartPort looks at before it gives up. */
+		private static final int TRIES = 100;
+
+		/** An even port to start the Client on, free together with the odd port after it. */
+		static int freeStartPort() throws IOException {
+			for (int i = 0; i < TRIES; i++) {
+				int start;
+				try (DatagramSocket probe = new DatagramSocket(0)) {
+					// Clearing the low bit gives an even base port: a probe bound to 50001 yields
+					// 50000, which the probe itself has not shown to be free.
+					start = probe.getLocalPort() & ~1;
+				}
+				// The probe is closed by now, so it does not stand in the way of the check.
+				if (isFreePair(start)) {
+					return start;
+				}
+			}
+			throw new IOException("no even port free together with the next one in " + TRIES + " tries");
+		}
+
+		/** Whether both start and the port after it are free. */
+		static boolean isFreePair(int start) {
+			return isFree(start) && isFree(start + 1);
+		}
+
+		/** Whether the port can be bound right now, for datagrams and for connections. */
+		private static boolean isFree(int port) {
+			try (DatagramSocket datagrams = new DatagramSocket(port);
+					ServerSocket connections = new ServerSocket()) {
+				// Without this a port with connections still in time-wait could pass as free.
+				connections.setReuseAddress(false);
+				connections.bind(new InetSocketAddress(port));
+				return true;
+			} catch (IOException e) {
+				// taken
+				return false;
+			}
+		}
+
 		public static void main(String[] args) throws Exception {
 			ServiceHub.init();
-			try (DatagramSocket probe = new DatagramSocket(0)) {
-				// Clearing the low bit gives an even base port: a probe bound to 50001 yields
-				// 50000. The probe is closed before init so the port it found is free again.
-				Client.getInstance().init(probe.getLocalPort() & ~1);
-			}
+			Client.getInstance().init(freeStartPort());
 			CommunityInternal community = (CommunityInternal) CommunityUtil.getDefaultCommunity();
 			community.login("alice", "alicepw");
 			ReflectorServices reflectors = ReflectorServices.getInstance(community.getId());
@@ -139,11 +226,7 @@
 
 	@Test
 	public void reflectorsTellTheAddressAndTheNatType() throws Exception {
-		int start;
-		try (DatagramSocket probe = new DatagramSocket(0)) {
-			start = probe.getLocalPort() & ~1;
-		}
-		Client.getInstance().init(start);
+		Client.getInstance().init(InClient.freeStartPort());
 		// a and b report the real source port; nat adds 7, acting as a NAT that maps the client
 		// differently for that reflector.
 		ServerSocket a = reflector(0), b = reflector(0), nat = reflector(7);
@@ -178,11 +261,7 @@
 	/** A first reflector that does not answer leaves the address and NAT type to the ones that do. */
 	@Test
 	public void aReflectorThatDoesNotAnswerIsPassedOver() throws Exception {
-		int start;
-		try (DatagramSocket probe = new DatagramSocket(0)) {
-			start = probe.getLocalPort() & ~1;
-		}
-		Client.getInstance().init(start);
+		Client.getInstance().init(InClient.freeStartPort());
 		// Bound and then closed at once: the port is known, and getLocalPort still returns it
 		// after close, but connections to it are refused, so this reflector never answers.
 		ServerSocket gone = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
